When the advanced section of the host sheet is collapsed, only its title is visible, so checking a host's terminal type or keepalive means opening it. The collapsed section should show both current values with their labels, leaving out blank ones, and hide them once expanded.

CollapsibleSection receives a title, an expanded flag, a toggle callback and its content, and the toggle row draws nothing but the title and a chevron. With expanded false, a host with a customised terminal type looks the same as one without. The values are already in the draft that EditHostSheet holds, so only the display is missing.

I want the caller to build the text and pass it in as a plain string, because CollapsibleSection knows nothing about HostDraft and should stay that way. Starting the section expanded would also reveal the values, but it would lengthen the form for everyone. A bare number for the keepalive would be cryptic, so each value is preceded by its label. I take the labels from the host_settings_field_terminal_type and host_settings_field_keepalive string resources, which the advanced fields probably use too, so no new translations are needed. The title and the summary go into one Column that takes the row's weight, so the chevron keeps its place at the end and stays vertically centred beside two lines.

Take a draft with terminalType "xterm-256color" and keepaliveSeconds "30". Today the collapsed row shows only the title. With the summary, a muted second line shows the terminal type label, a colon and xterm-256color, then a middle dot, then the keepalive label, a colon and 30. If keepaliveSeconds is "", only the terminal type part remains, with no dangling separator. If both values are blank, the summary is an empty string and the row shows the title alone, as it does now.

The summary is computed from the current draft, so it reflects unsaved edits as soon as the section is closed again. That is right for a form, since those are the values Save would use. A long terminal type simply wraps, because I set no line limit. A Compose test should pin down that the summary is present when collapsed, absent when expanded, updated after an edit, and free of the separator when one value is blank.

@@ -254,6 +254,11 @@
                 // ── Advanced (collapsible) ─────────────────────────────────
                 CollapsibleSection(
                     title = stringResource(R.string.host_edit_section_advanced),
+                    // Blank values are left out, so the summary is empty when neither is set.
+                    summary = listOf(
+                        stringResource(R.string.host_settings_field_terminal_type) to draft.terminalType,
+                        stringResource(R.string.host_settings_field_keepalive) to draft.keepaliveSeconds,
+                    ).filter { it.second.isNotBlank() }.joinToString(" · ") { (label, value) -> "$label: $value" },
                     expanded = advancedExpanded,
                     onToggle = { advancedExpanded = !advancedExpanded },
                 ) {
@@ -492,6 +497,7 @@
 @Composable
 private fun CollapsibleSection(
     title: String,
+    summary: String,
     expanded: Boolean,
     onToggle: () -> Unit,
     content: @Composable () -> Unit,
@@ -517,13 +523,13 @@
                 .padding(top = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = c.textStrong,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The summary stands in for the content, so it shows only while the section is closed.
+            Column(Modifier.weight(1f)) {
+                Text(title, color = c.textStrong, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                if (!expanded && summary.isNotEmpty()) {
+                    Text(summary, color = c.textMute, fontSize = 12.sp)
+                }
+            }
             // The icon has no content description because the title text beside it already labels
             // the row.
             Icon(
